The round title/content card treats its highlight as a one-way switch for the icon. Highlighting tints the icon white, but switching back to the normal look leaves it white. Highlighting a card before its icon is set crashes. An icon set after highlighting shows up untinted. Nothing records whether the card is highlighted, so callers cannot ask, and rotating the screen loses both the highlight and the icon. The card should keep its icon tint consistent with its highlight in any call order, report its highlight state, and keep both across a configuration change.

Today setHighLight sets the title and content colors, and then takes one of two branches. When highlighting, it calls icon.setTint with colorWhiteTint and switches to the select background. Otherwise it only restores the normal background. Its own doc comment admits that the else branch leaves the tint as it is. So a card that is highlighted and then reset, either directly or through setOrder with an empty value, which calls resetHighLight, keeps a white icon on the normal background. The icon then almost disappears.

The second problem is ordering. setHighLight dereferences icon without checking it. icon only gets a value in setDrawableCompat, so setHighLight(true) before any icon is set throws a NullPointerException. The opposite order fails quietly: setDrawableCompat builds a fresh VectorDrawableCompat, which has no tint, so a card that is already highlighted gets an untinted icon. Both come from the same root. The view never remembers its highlight state. The state lives only in whatever happened to be applied last.

So the core of the work is a private highLighted flag that setHighLight writes first. One private helper derives the icon tint from that flag. When highlighted it tints white as before. When not highlighted it calls setTintList(null), which drops the tint filter so the vector draws in its own colors again. The helper returns early when icon is null. A null icon is a normal state here: no icon set yet, or VectorDrawableCompat.create returned null for a resource it could not parse. setHighLight and setDrawableCompat both call the helper, so the tint is right whichever comes first.

I considered keeping the tint call inline in setHighLight and only adding an else branch. That would fix the reset case but not the late-icon case, because setDrawableCompat would still need its own copy of the color choice. One helper keyed on the stored flag keeps the color logic in one place. In setHighLight I call the helper before setBackgroundResource. That keeps today's order, where the tint is applied before the background changes. Tinting a drawable with no callback does not redraw the view, but setBackgroundResource invalidates anyway. In setDrawableCompat the existing postInvalidate follows the tint.

Once the flag exists, a public isHighLight getter costs almost nothing. Callers that toggle cards, such as the browse-way dialog that highlights one card and not the other, can then read the state back instead of tracking it separately.

The last part is surviving a configuration change. The card's state is set in code, so when the hierarchy is rebuilt without the caller re-running its setup, the card comes back in its inflated normal look with no icon. I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, the highlight flag, and the icon resource id. onRestoreInstanceState unpacks the superclass state and hands it up. It then calls setDrawableCompat and setHighLight with the saved values, so restoring goes through the same paths as normal use. If the incoming state is not a Bundle, it goes straight to the superclass untouched. View rejects state that is not one of its saved-state types, so the superclass part must go up on its own and not wrapped. As with any view, this only works when the card has an id. The dialog's cards have ids. I mention this in the header comment.

Restoring the icon needs the resource id, so setDrawableCompat now stores resId in a private iconRes field. That raises the case of a card that never had an icon: the saved id is 0. VectorDrawableCompat.create with 0 would fail on the resource lookup. So I define resId 0 as "no icon": setDrawableCompat sets icon to null in that case, and onDraw already returns early for a null icon. Callers pass real drawable ids today, so their behavior is unchanged. If code writes the public icon field directly, iconRes will be stale. That field was never coordinated with anything, and I leave it alone so as not to break anyone.

Restore order matters slightly. Setting the icon first and the highlight second means the helper runs with the restored flag and the restored drawable both in place. The reverse order would also work, since setDrawableCompat reapplies the tint, but icon-then-highlight reads more naturally. setHighLight also resets the background, so the restored card gets the right background as well as the right tint.

Take the dialog's highlighted card as an example. It calls setDrawableCompat with border_blue_key_value_setting_bg and then setHighLight(true). Today and after the change this gives white text, the select background and a white-tinted icon. The sort card calls setHighLight(false). Today the else branch skips the icon, and after the change setTintList(null) runs on a drawable that had no tint, so it looks the same. Now take a card that is highlighted and then gets setOrder with an empty string. Today the text turns colorPrimaryDark and the background goes back to rect_sub_bg_radius_synergy, but the icon stays colorWhiteTint. After the change the icon also returns to its own colors.

A second example is a fresh card that gets setHighLight(true) before setDrawableCompat. Today this throws on icon.setTint. After the change the flag is stored, the helper returns early for the null icon, the text and background change, and the later setDrawableCompat tints the new icon white. Passing 0 to setDrawableCompat after that clears the icon, and onDraw paints only the children.

Some comments become false and need updating. The setHighLight doc no longer leaves the tint untouched. The setDrawableCompat comment now has to mention the 0 case and the tint. The file header should say that the icon is tinted on load and that the state survives a configuration change. The setOrder doc stays correct: an empty order still resets the highlight and drops the click listener, and now also un-tints the icon.

Tests should cover both call orders, highlight-then-icon and icon-then-highlight, and check that the icon ends up tinted. They should check that true followed by false leaves the icon untinted, and that setHighLight with no icon does not throw. isHighLight should follow the last call, including the reset through an empty setOrder. One test should feed onSaveInstanceState into onRestoreInstanceState on a second card and compare its highlight and icon. Another should check that restoring from a non-Bundle state still reaches the superclass.

@@ -1,15 +1,18 @@
 /*
  * Card that inflates a title and content text pair into itself and paints an optional vector icon
- * in its bottom right corner, over the normal content. setDrawableCompat loads the icon and
- * schedules a redraw. setHighLight switches the text colors, icon tint and background between a
- * selected look and a normal look. setOrder either fills the content text or, when the value is
- * empty, resets the highlight and drops the click listener.
+ * in its bottom right corner, over the normal content. setDrawableCompat loads the icon, tints it
+ * to match the current highlight and schedules a redraw. setHighLight switches the text colors,
+ * icon tint and background between a selected look and a normal look. setOrder either fills the
+ * content text or, when the value is empty, resets the highlight and drops the click listener.
+ * The highlight and the icon survive a configuration change when the view has an id.
  */
 package com.syledor.rng.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     public TextView contentView;
     public TextView titleView;
     public VectorDrawableCompat icon;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_ICON = "state_icon";
+
+    // Remembered so that an icon set later gets the right tint and so the state can be saved.
+    private boolean highLighted;
+    private int iconRes;
 
     public RoundTitleContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,26 +85,45 @@
     }
 
     public final void setDrawableCompat(int resId) {
-        // The theme is passed so that theme attributes inside the vector resolve; postInvalidate
-        // also works when called off the UI thread.
-        this.icon = VectorDrawableCompat.create(getResources(), resId, getContext().getTheme());
+        // A resId of 0 removes the icon. Otherwise the theme is passed so that theme attributes
+        // inside the vector resolve; postInvalidate also works when called off the UI thread.
+        this.iconRes = resId;
+        this.icon = resId == 0 ? null : VectorDrawableCompat.create(getResources(), resId, getContext().getTheme());
+        // A fresh drawable carries no tint, so the current highlight is applied to it here.
+        applyIconTint();
         postInvalidate();
     }
 
     /**
-     * Highlighted means white text and the selected background. The icon tint is set only when
-     * highlighting, and the else branch leaves it as it is.
+     * Highlighted means white text, a white tinted icon and the selected background. The normal
+     * look clears the icon tint again so the vector shows its own colors. Calling this before an
+     * icon is set is fine; the tint is applied once the icon arrives.
      */
     public final void setHighLight(boolean highLight) {
+        this.highLighted = highLight;
         titleView.setTextColor(ContextCompat.getColor(getContext(), highLight ? R.color.colorWhite : R.color.colorPrimaryDark));
         contentView.setTextColor(ContextCompat.getColor(getContext(), !highLight ? R.color.colorPrimaryDark : R.color.colorWhite));
+        applyIconTint();
         if (highLight) {
-            icon.setTint(ContextCompat.getColor(getContext(), R.color.colorWhiteTint));
             setBackgroundResource(R.drawable.rect_sub_bg_radius_synergy_select);
         } else {
             setBackgroundResource(R.drawable.rect_sub_bg_radius_synergy);
         }
 
+    }
+
+    public final boolean isHighLight() {
+        return highLighted;
+    }
+
+    private void applyIconTint() {
+        if (icon == null) return;
+        if (highLighted) {
+            icon.setTint(ContextCompat.getColor(getContext(), R.color.colorWhiteTint));
+        } else {
+            // Null drops the tint filter, so the vector is drawn with its own colors.
+            icon.setTintList(null);
+        }
     }
 
     public final void setTitle(String title) {
@@ -113,5 +143,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIGHLIGHT, highLighted);
+        state.putInt(STATE_ICON, iconRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The icon goes first so that the restored highlight tints it.
+        setDrawableCompat(bundle.getInt(STATE_ICON));
+        setHighLight(bundle.getBoolean(STATE_HIGHLIGHT));
+    }
+
 
 }
